Edits to an open warehouse document can overtake one another: two quick changes are saved in parallel, so the older one may win. A refresh read before a save can also put the old values back on screen. Leaving the screen cancels saves in progress, and the push can go out without them.

Accepted edits should be saved one at a time, in order, each still reporting its result. Refreshes should wait for them and arrive as one, keeping the after-sync mark and write-off result. Closing must not drop accepted edits or report them afterwards, and the push must follow them.

The starting point is update. Each call builds its own chain from updateDocumentSource, subscribes it on Schedulers.io() and adds the result to disposables. Nothing connects one call to the next, so two edits made in quick succession run on two io threads at once. Whichever write reaches the data service last decides what is stored, and whichever result reaches the main thread last decides what the listener shows.

The refresh path has a similar gap. refreshDocument protects itself against older refreshes, because setting into refreshDisposable disposes the read in flight. That protection covers reads only. A read that begins just before an edit can return the document without that edit, and onRefreshSuccess then passes it to onUpdateDocument as the current version, even if the edit's result has already been delivered.

Closing the screen makes this worse. onCleared disposes disposables, which holds every running update, so an edit made just before leaving may be interrupted. onFinishedWorking calls asyncPush immediately, regardless of whether an update is still running, so the push can carry a document that lacks the last change. Both problems have the same cause as the first two: the class does not know that an edit is outstanding.

I therefore give the class that knowledge. Accepted edits go into a first-in, first-out queue, and isSavingEdits stays true from the start of the first edit until the queue is empty. The refresh and the push consult the same flag. Because results arrive through AndroidSchedulers.mainThread(), and update is probably called from the main thread as well, plain fields are enough and I add no locking. That calling thread is the one assumption still to be checked.

I considered putting updates into a SerialDisposable, as refreshes already are. That would dispose the running save whenever a new edit arrives, which loses the earlier edit if the newer model does not repeat all of its values. Keeping only the latest waiting model has the same weakness. A full queue costs a few more writes, but it saves everything and keeps one callback per edit, which is what the listener gets today.

An example shows the ordering. The user sets the comment to "a" and then to "ab" while the first save is still running. Under the present lines both updates run together; if "a" is written last, "a" is stored and shown. Under the new lines the model with "ab" waits in waitingEdits, "a" is saved and delivered, and only then is "ab" sent, so "ab" is both the last write and the last callback.

updateDocumentSource returns a Maybe, and this matters for a queue. The present subscribe call handles success and error, and an empty completion passes silently without harm. In a queue, an empty completion that nobody handles would block every later edit. I use the three-argument subscribe, where exactly one of success, error and completion fires, and all three lead to saveNextEdit. A failed edit still reaches onErrorUpdateDocument, and the next one then runs, just as an independent update would today.

For refreshes there are two cases. A refresh requested during saving is simply held. A refresh already in flight when an edit starts has to be interrupted, since its result may predate the edit, and it must then be repeated afterwards, otherwise its information is lost. That is why activeRefresh remembers the request behind the current read. It is cleared on success and on error, before the listener is called, so an edit made from inside the callback does not trigger a needless second read.

Several refreshes can pile up during one save, and reading the document several times in a row brings nothing. I merge them into one request. Suppose a refresh with refreshAfterSync true and a null writeOffResult is in flight when an edit starts, and a Refresh event with writeOffResult true arrives during the save. If I kept only the newest request, the listener would see false and true, and the after-sync mark would vanish. The merged request delivers true and true. For the result, the newer non-null value wins; if the document UUIDs differ, the newer request replaces the older one entirely.

I leave one neighbouring behaviour alone. When no edit is running, a new refresh still disposes the previous one and its flags go with it, exactly as now. Merging there too would change what the listener receives in situations that have nothing to do with edits.

onCleared needs care, because queueing on its own would make matters worse: a waiting edit has not even started, so disposing everything would certainly drop it. Edits therefore no longer go into disposables. isCleared is set instead, the queue runs to its end, and the results are kept from the listener. An error after clearing goes to logError, since nobody is left to show it to. The cost is that the object stays alive until the last save ends, which I accept for the sake of the user's data. The held refresh is dropped, as it would only serve a closed screen.

The push follows from the same rule. If edits are being saved, onFinishedWorking stores the UUID, and onAllEditsSaved pushes once the queue is empty; otherwise it pushes at once as before. The push also goes out if an edit has failed, because today it does not depend on the outcome of edits either. It is called before the held refresh starts, and this still works after onCleared, because the edits that lead to it survive clearing.

There are limits worth knowing. A save that never terminates would hold back later edits, refreshes and the push; I add no timeout, because I have no sensible value for one. The queue also stores a reference to the DocumentEditingModel, so if that model can be changed by its owner after update returns, a waiting edit would send the changed values. This should be checked, although today's chain also hands the model to work that runs later. ExistingDocumentHolderFeatureImpl and NewDocumentHolderFeatureImpl extend this class, so refreshDocument keeps its signature.

Tests should use schedulers and subjects under their control. They should pin down that the second update is not sent before the first ends, whether that end is a success, an error or an empty completion. They should check that a read started before an edit is never delivered and is repeated once afterwards with merged flags. For closing, they should check that a waiting edit is still sent after onCleared, that the listener hears nothing, and that asyncPush is called exactly once after the last save. A final case should confirm that, without edits, refresh and push start immediately.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 import ru.gardetra.sbis.commonstorekeeper.add
@@ -55,6 +56,40 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Edits accepted by update that wait for the running one, in the order they were made. This
+     * queue and the fields below are meant to be touched on the main thread only.
+     */
+    private val waitingEdits = ArrayDeque<DocumentEdit>()
+
+    /**
+     * True from the start of the first edit until no accepted edit is left. Refreshes and the push
+     * are held back for that time.
+     */
+    private var isSavingEdits = false
+
+    /**
+     * The refresh whose read is in flight, kept so that an edit can interrupt it and have it
+     * repeated afterwards.
+     */
+    private var activeRefresh: RefreshRequest? = null
+
+    /**
+     * The refresh to run once all accepted edits are saved.
+     */
+    private var heldRefresh: RefreshRequest? = null
+
+    /**
+     * The document to push once all accepted edits are saved.
+     */
+    private var heldPushUUID: UUID? = null
+
+    /**
+     * Set by onCleared. Edits may still finish after that, but the listener no longer hears of
+     * them.
+     */
+    private var isCleared = false
+
+    /**
      * Both subscriptions start in the base constructor. This relies on refreshDisposable and
      * disposables being declared above this block. Moving the block above them would add to
      * uninitialised fields.
@@ -66,14 +101,25 @@
 
     @CallSuper
     override fun onCleared() {
-        // Disposing both cancels any in-flight refresh as well as the update, history and event
+        // Edits that were already accepted are saved to the end, so they are not disposed here.
+        // isCleared keeps their results from the listener.
+        isCleared = true
+        activeRefresh = null
+        heldRefresh = null
+        // Disposing both cancels any in-flight refresh as well as the history and event
         // subscriptions.
         refreshDisposable.dispose()
         disposables.dispose()
     }
 
     override fun onFinishedWorking() {
-        document?.uuid?.let(documentDataService::asyncPush)
+        val documentUUID = document?.uuid ?: return
+        if (isSavingEdits) {
+            // Pushing now could send the document without the edits that are still being saved.
+            heldPushUUID = documentUUID
+        } else {
+            documentDataService.asyncPush(documentUUID)
+        }
     }
     /**
      * Уведомить о том что начата инициализация нового документа.
@@ -155,6 +201,7 @@
 
     /**
      * Обновить документ с сервиса данных по его [documentUUID].
+     * Пока сохраняются правки, чтение откладывается до их завершения.
      *
      * @param refreshAfterSync Признак чтения документа из в обновления после синхронизации
      * @param documentUUID          [UUID] документа.
@@ -165,30 +212,107 @@
         refreshAfterSync: Boolean,
         writeOffResult: Boolean? = null
     ) {
+        val request = RefreshRequest(documentUUID, refreshAfterSync, writeOffResult)
+        if (isSavingEdits) {
+            // A read made now could miss the edits that are still being saved.
+            holdRefresh(request)
+        } else {
+            startRefresh(request)
+        }
+    }
+
+    /**
+     * Отложить обновление до завершения сохранения правок.
+     *
+     * @param request Параметры обновления.
+     */
+    private fun holdRefresh(request: RefreshRequest) {
+        heldRefresh = heldRefresh?.mergeWith(request) ?: request
+    }
+
+    /**
+     * Начать чтение документа.
+     *
+     * @param request Параметры обновления.
+     */
+    private fun startRefresh(request: RefreshRequest) {
+        activeRefresh = request
         // Setting into the SerialDisposable disposes any refresh still in flight, so an older read
         // cannot land after a newer one.
-        documentDataService.requireReadAndLock(documentUUID)
+        documentDataService.requireReadAndLock(request.documentUUID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(::notifyStartInitDocument)
             .subscribe(
-                { document -> onRefreshSuccess(refreshAfterSync, writeOffResult, document) },
+                { document -> onRefreshSuccess(request, document) },
                 ::onRefreshError
             ).set(refreshDisposable)
     }
 
     /**
+     * Прервать текущее чтение документа и отложить его до завершения сохранения правок.
+     */
+    private fun interruptRefresh() {
+        activeRefresh?.let { request ->
+            // The read started before the edit, so its result may lack the edit.
+            activeRefresh = null
+            refreshDisposable.set(null)
+            holdRefresh(request)
+        }
+    }
+
+    /**
      * Обновить документ.
+     * Правки сохраняются по одной, в порядке поступления.
      */
     override fun update(documentEditingModel: DocumentEditingModel) {
         // Editing is a no-op until a document has been delivered.
         val currentDocument = document ?: return
 
-        updateDocumentSource(currentDocument.uuid, documentEditingModel)
+        waitingEdits.add(DocumentEdit(currentDocument.uuid, documentEditingModel))
+        // If an edit is already running, its completion picks up the one just added.
+        if (!isSavingEdits) {
+            isSavingEdits = true
+            interruptRefresh()
+            saveNextEdit()
+        }
+    }
+
+    /**
+     * Сохранить следующую правку из очереди или завершить сохранение, если очередь пуста.
+     */
+    @Suppress("CheckResult")
+    private fun saveNextEdit() {
+        val edit: DocumentEdit? = waitingEdits.poll()
+        if (edit == null) {
+            onAllEditsSaved()
+            return
+        }
+
+        // The subscription is deliberately not added to disposables: an accepted edit must be
+        // saved even if the screen is closed meanwhile. Exactly one of the three callbacks fires,
+        // and each of them moves the queue on.
+        updateDocumentSource(edit.documentUUID, edit.model)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onDocumentUpdated, ::onUpdateError)
-            .add(disposables)
+            .subscribe(::onDocumentUpdated, ::onUpdateError, ::saveNextEdit)
+    }
+
+    /**
+     * Обработчик завершения сохранения всех правок. Выполняет отложенные отправку и обновление.
+     */
+    private fun onAllEditsSaved() {
+        isSavingEdits = false
+
+        heldPushUUID?.let { documentUUID ->
+            heldPushUUID = null
+            documentDataService.asyncPush(documentUUID)
+        }
+
+        heldRefresh?.let { request ->
+            heldRefresh = null
+            startRefresh(request)
+        }
     }
 
     override fun resetConflictFlag() {
@@ -271,7 +395,11 @@
     }
 
     private fun onDocumentUpdated(document: Document) {
-        onUpdateDocument(document, true, false)
+        if (!isCleared) {
+            onUpdateDocument(document, true, false)
+        }
+        // The listener is called first, so an edit it makes in response joins the same queue.
+        saveNextEdit()
     }
 
     /**
@@ -302,16 +430,14 @@
     /**
      * Обработчик обновления успеха документа
      *
-     * @param refreshAfterSync Признак обновления по завершению синхронизации
-     * @param writeOffResult Результат синхронизации списания [WriteOffDocument]
+     * @param request Параметры выполненного обновления
      * @param document [Document]
      */
-    private fun onRefreshSuccess(
-        refreshAfterSync: Boolean,
-        writeOffResult: Boolean?,
-        document: Document
-    ) {
-        onUpdateDocument(document, false, refreshAfterSync, writeOffResult)
+    private fun onRefreshSuccess(request: RefreshRequest, document: Document) {
+        // Cleared before the listener is called, so an edit made from the callback does not repeat
+        // a refresh that has already been delivered.
+        activeRefresh = null
+        onUpdateDocument(document, false, request.refreshAfterSync, request.writeOffResult)
     }
 
     /**
@@ -320,6 +446,7 @@
      * @param throwable [Throwable]
      */
     private fun onRefreshError(throwable: Throwable) {
+        activeRefresh = null
         onErrorDocument(throwable)
     }
 
@@ -355,7 +482,13 @@
      * @param error Ошибка.
      */
     private fun onUpdateError(error: Throwable) {
-        listener?.onErrorUpdateDocument(error)
+        if (isCleared) {
+            logError(error)
+        } else {
+            listener?.onErrorUpdateDocument(error)
+        }
+        // A failed edit does not stop the ones made after it.
+        saveNextEdit()
     }
 
     private fun resolvePermissionMode(permissionsMap: Map<DocumentType, PermissionChecker.Mode>): PermissionChecker.Mode {
@@ -385,6 +518,38 @@
      * Обработчик пустой функции для подписки.
      */
     private fun doNothing() = Unit
+
+    /**
+     * An accepted edit together with the document it was made on.
+     */
+    private class DocumentEdit(
+        val documentUUID: UUID,
+        val model: DocumentEditingModel
+    )
+
+    /**
+     * Parameters of one document refresh.
+     */
+    private class RefreshRequest(
+        val documentUUID: UUID,
+        val refreshAfterSync: Boolean,
+        val writeOffResult: Boolean?
+    ) {
+        /**
+         * Combines this request with a newer one, so that a single read answers both. The
+         * after-sync mark is kept if either has it, and the newer write-off result wins if there
+         * is one. A request for another document replaces this one.
+         */
+        fun mergeWith(newer: RefreshRequest): RefreshRequest {
+            if (newer.documentUUID != documentUUID) return newer
+
+            return RefreshRequest(
+                documentUUID = documentUUID,
+                refreshAfterSync = refreshAfterSync || newer.refreshAfterSync,
+                writeOffResult = newer.writeOffResult ?: writeOffResult
+            )
+        }
+    }
 
     private class OrganisationPair(
         val organisation: Organisation?,
